When copying a stream to a file fails, the debug log doesn't say which file was involved, how far the copy got, or whether the file could be opened at all. A failed close during cleanup leaves no trace. Make these failures diagnosable from the log, without changing the copy's result.

Today every IOException caught by persist's outer catch ends in the same debug line, "Failed to encode data onto the OutputStream", plus the exception. That covers quite different situations: FileOutputStream cannot open the target, a read fails, a write fails partway, or the close inside the try fails. The text names no file and no progress, and when opening fails it is misleading, because no OutputStream exists yet. The catch for e2 in the finally block is empty, so an error from closing after a broken copy disappears.

I want the method to keep its own running total rather than ask the file for its length afterwards. If opening fails, a length could belong to an older file at the same path, which would mislead. The total grows only after write returns, so it counts chunks whose write completed; a write that fails partway may have put a few more bytes on disk, and that is acceptable for a diagnostic. It is a long, since an int could overflow on a very large stream. Whether outputStream is still null already separates a failed open from a failed copy, so no extra state is needed for that.

Suppose each read fills the 65536-byte buffer and the third write throws. At present the log gives only the fixed sentence and the exception; with the change it also names the file and says "after 131072 bytes". If the target's directory does not exist, the same fixed sentence appears today, while the new text starts with "Failed to open" and the path. In both cases z stays false, and the buffer still goes to publish.

On success the stream is already closed when finally runs, and a repeated close on a FileOutputStream does nothing, so the new cleanup message can only follow a failed copy. The comment saying that this error is ignored has to change with it. Both messages stay behind the existing isLoggable check at level 3, so nothing new appears unless debug logging is on for that tag. A test should use an input stream that throws after a known number of bytes and check the false result, the count in the message and the returned buffer, then repeat with an unopenable path.

@@ -32,6 +32,7 @@
         // hand it back through publish.
         byte[] bArr = serviceProxy.getService(65536, byte[].class);
         OutputStream outputStream = null;
+        long written = 0;
         boolean z = false;
         try {
             outputStream = new FileOutputStream(file);
@@ -43,21 +44,31 @@
                     break;
                 }
                 outputStream.write(bArr, 0, read);
+                written += read;
             }
             // Closing inside the try means a failed final write counts as an error. The second
-            // close in finally is then harmless, and its error is ignored.
+            // close in finally is then harmless. It can fail only after a failed copy, and its
+            // error is only logged.
             outputStream.close();
             z = true;
         } catch (IOException e) {
             // Level 3 is Log.DEBUG. A failure is only logged, and the method returns false.
             if (Log.isLoggable("StreamEncoder", 3)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
+                // A null stream means the file could not be opened, so nothing was copied.
+                String message = outputStream == null
+                        ? "Failed to open " + file
+                        : "Failed to encode data onto the OutputStream for " + file
+                                + " after " + written + " bytes";
+                Log.d("StreamEncoder", message, e);
             }
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e2) {
+                    if (Log.isLoggable("StreamEncoder", 3)) {
+                        Log.d("StreamEncoder", "Failed to close " + file + " after a failed copy", e2);
+                    }
                 }
             }
             serviceProxy.publish(bArr);
